The screen-parts tests repeat the same long expressions in several places. Starting the add-source screen is spelled out in full twice. Each tab colour check reaches into a tab's name view by hand. The action bar checks cast and dig through compound drawables inline. This makes the tests hard to read and easy to get subtly wrong.

The colour checks also leave gaps. Before and after a tap they look at only one or two of the four tabs, so a stray selected colour on another tab would go unnoticed.

Tidy the repetition, and make the tab test confirm that exactly one tab carries the selected colour.

The test class exercises the shared screen parts: bottom tabs, the action bar, the status bar, toasts and the loading dialog. Two of the tests start the add-source screen directly, and both do it with the same line. That line builds an Intent on the application context for AddSourceActivity and passes it to AppHost.start. If the way that screen is started ever changes, say with an extra, both copies have to change together. Nothing ties them together today.

The tab test has a different kind of repetition. It reads a tab's text colour through tabName(tabs, i).getCurrentTextColor() three times. Each time it compares the result with either the selected or the plain colour. The comment above the tap says the selected colour must move to the third tab and the first tab must turn plain. The assertions check exactly those two tabs and nothing else.

With four tabs, that leaves real holes. Before the tap only tab 0 is checked: it must be selected. Tabs 1, 2 and 3 could all be showing the selected colour and the test would still pass. After the tap, tab 2 must be selected and tab 0 plain, but tabs 1 and 3 are never looked at. A tab layout that highlighted the new tab and forgot to clear some other one would slip through.

The weakness comes from writing each colour check by hand. I want one helper, assertOnlySelected. It walks every tab from 0 up to tabs.getTabCount() and expects the selected colour at the given index and the plain colour everywhere else. That removes the repeated colour expressions and also closes the holes, so the test becomes stricter, never looser.

Take the two states as examples. Before the tap, the present lines check only tab 0 against selected. The new call checks tab 0 against selected and tabs 1, 2 and 3 against plain. After the tap, the present lines check tab 2 against selected and tab 0 against plain. The new call checks tab 2 against selected and tabs 0, 1 and 3 against plain. Each assertion carries a message such as "tab 3", so a failure names the offending tab rather than just two colour integers. The helper relies on the same thing tabName already relies on: each tab is a direct child of the layout, in tab order. The count of four is still asserted just before, so the loop covers the four tabs the test expects. I expect the untouched tabs to show the plain colour, since the layout probably paints every unselected tab the same way. That is precisely what the stricter check should pin down.

I considered a narrower helper that only returns a tab's colour, keeping the individual assertEquals lines. It would shorten the expressions but still leave tabs 1 and 3 unchecked. The comment would still describe only two tabs. The loop states the real rule, that exactly one tab is selected, in one place. So I take the loop and rewrite the comment above the tap to say every other tab, the first included, gets the plain colour.

For the screen start I add startAddSource, which returns the AppHost built from the same Intent on RuntimeEnvironment.getApplication(). Both the action bar test and the loading test call it. The loading test still starts its second screen through first.startActivity, because that second screen has to be started from the first one. It is not a fresh start. That call stays as it is.

The action bar test has two more awkward shapes. The title check casts the view found under R.id.tv_title to TextView and then calls getText().toString(). A small barText(bar, id) helper does that and returns the string. The title check then reads as a plain comparison with "添加素材". The drawable checks repeat a long chain twice: cast the view, take getCompoundDrawables(), index it, read the bounds, ask isEmpty, and negate through assertFalse. I replace that with hasSizedDrawable(bar, id, side), which returns whether the drawable on that side has non-empty bounds. The test then asserts true for tv_back at side 0 and tv_more at side 2. This is the same condition as before, just stated positively. The existing comment already says index 0 is the left drawable and index 2 the right one. The helper's own comment repeats that mapping so the side argument stays readable.

ActionBar lives in the same package as the test, so the helpers need no new import. Everything they call is already called in the file: AppHost.start, findViewById, getCompoundDrawables, getBounds, getTabCount and tabName. The three-argument message form of assertEquals comes from JUnit's Assert class, which is already statically imported for the plain form.

What stays pinned down is unchanged. The tab count is four, and the first tab's name is "制作". The identity check between getLastSelectedTab and getTabAt(2) stays. The status bar colour 0xFF1A1A1B, the toast text, both drawable size checks, the back button leaving no screen on top, and the loading dialog's base context are all still asserted. The only behavioural difference is that the tab test now also requires tabs 1 and 3 after the tap, and tabs 1, 2 and 3 before the tap, to show the plain colour.

@@ -48,6 +48,35 @@
         return tabs.getChildAt(index).findViewById(R.id.name);
     }
 
+    /**
+     * Checks that the tab at selectedIndex shows its name in the selected colour and that every
+     * other tab shows it in the plain colour, so no second tab keeps looking selected.
+     */
+    private static void assertOnlySelected(UITabLayout tabs, int selectedIndex, int selected, int plain) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selectedIndex ? selected : plain;
+            assertEquals("tab " + i, expected, tabName(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    /** Starts the add-source screen on its own, as the only started screen. */
+    private static AppHost startAddSource() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddSourceActivity.class));
+    }
+
+    /** The text shown by the action bar's TextView with the given id. */
+    private static String barText(ActionBar bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the compound drawable on the given side (0 is left, 2 is right) of the action bar's
+     * TextView with the given id was given a size to draw at, that is non-empty bounds.
+     */
+    private static boolean hasSizedDrawable(ActionBar bar, int id, int side) {
+        return !((TextView) bar.findViewById(id)).getCompoundDrawables()[side].getBounds().isEmpty();
+    }
+
     @Test
     public void tappedTabIsSelectedAndTheOldOneUnselected() throws Exception {
         signIn("13900140501", "pass14501");
@@ -61,15 +90,15 @@
         int plain = main.getColor(com.dorvivia.qjj.R.color.half_white);
         assertEquals(4, tabs.getTabCount());
         assertEquals("制作", tabName(tabs, 0).getText().toString());
-        assertEquals(selected, tabName(tabs, 0).getCurrentTextColor());
+        assertOnlySelected(tabs, 0, selected, plain);
 
-        // Tapping the third tab must move the selected colour to it and give the first tab the
-        // plain colour; getLastSelectedTab is compared by identity with getTabAt(2).
+        // Tapping the third tab must move the selected colour to it and give every other tab, the
+        // first included, the plain colour; getLastSelectedTab is compared by identity with
+        // getTabAt(2).
         host.tap(tabs.getChildAt(2));
 
         assertSame(tabs.getTabAt(2), tabs.getLastSelectedTab());
-        assertEquals(selected, tabName(tabs, 2).getCurrentTextColor());
-        assertEquals(plain, tabName(tabs, 0).getCurrentTextColor());
+        assertOnlySelected(tabs, 2, selected, plain);
     }
 
     @Test
@@ -84,10 +113,10 @@
 
     @Test
     public void actionBarShowsTheTitleOfTheScreenAndGoesBack() {
-        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddSourceActivity.class));
+        AppHost host = startAddSource();
         BaseActivity<?> screen = (BaseActivity<?>) host.top();
         ActionBar bar = screen.getBaseActionBar();
-        assertEquals("添加素材", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("添加素材", barText(bar, R.id.tv_title));
         // The add-source screen, a BaseActivity, is expected to carry this status bar colour.
         assertEquals(0xFF1A1A1B, screen.getWindow().getStatusBarColor());
         // ToastUtils takes a string resource id of the app module; the latest toast shows its
@@ -98,8 +127,8 @@
         // drawable (index 0) and the more icon the right one (index 2). Non-empty bounds show each
         // was given a size to draw at.
         bar.setBackIcon(R.drawable.list_more_icon, screen.getTheme()).setMoreIcon(R.drawable.list_more_icon, screen.getTheme());
-        assertFalse(((TextView) bar.findViewById(R.id.tv_back)).getCompoundDrawables()[0].getBounds().isEmpty());
-        assertFalse(((TextView) bar.findViewById(R.id.tv_more)).getCompoundDrawables()[2].getBounds().isEmpty());
+        assertTrue(hasSizedDrawable(bar, R.id.tv_back, 0));
+        assertTrue(hasSizedDrawable(bar, R.id.tv_more, 2));
 
         // The back button finishes the only started screen, so no screen is left on top.
         host.tap(bar.findViewById(R.id.tv_back));
@@ -109,7 +138,7 @@
 
     @Test
     public void loadingCancelledOnOneScreenIsNotTheNextScreensLoading() {
-        AppHost host = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddSourceActivity.class));
+        AppHost host = startAddSource();
         Activity first = host.top();
         // The first screen's loading is shown with true and then closed by the back key, before
         // the second screen starts.
